When a callout element is read and written back, any coded attribute whose value equals the built-in default disappears. A source with lengthspecified="f" comes out without it, and the same goes for any other coded attribute that parses to 0. Saying a default outright is not the same as saying nothing, since a consumer may then take the value from elsewhere. A callout read from a document should write back every coded attribute the source stated, with defaults in the source's own spelling. Attributes the source never had must stay absent, and a callout created empty must still write no attributes.

The write side decides everything from the parsed code alone. vExt, on, angle, dropAuto, accentBar, textBorder, minusX and minusY are written when they are not 0, and lengthSpecified is written when it differs from defaultLengthSpecified. Nothing records whether the attribute was in the input, so "absent" and "present with the default value" end up as the same state. The comment on writeElement says so openly: an explicit default in the source does not reappear.

The clearest case is lengthspecified. Its default is IntAttrConverter.parse("f"), so an input that says lengthspecified="f" parses to exactly the default and is always dropped. For the fields compared with 0, the loss depends on which texts the converters turn into 0. I don't know the full set, but angle="0" probably becomes 0 in SliceAngles.parseAngle, and that is an ordinary thing for a document to say.

This matters because a missing attribute leaves the choice to whoever reads the output. A callout on a shape can probably pick up settings from a shape type, in which case a stated "f" is an override and removing it changes the meaning. Even without inheritance, a round trip that sheds stated attributes is a poor one. Several of the shape classes build a callout straight from the reader, and some of them write callouts out again under the "o" prefix, so the loss most likely reaches saved documents.

What I need is a memory of what the source said. The handler already receives both the name and the raw value, and it looks the name up in ATTRIBUTE_NAMES to choose a case. I keep that index in a local, store the value in a String array at that position, and switch on the same local. The parsing in each case stays as it is. On the write side, each coded attribute gets an else branch that hands its name to one private helper, which writes the stored text if there is any.

The obvious alternative is a presence flag per attribute, followed by the usual format call. I don't like it, because it would pass 0 to ByteCodec.format, SliceAngles.formatAngle and IntAttrConverter.format in places where the present conditions make sure 0 never gets there. For those fields 0 probably doubles as "no value", and I can't assume the formatters return something sensible for it. The source text is known to be what the document held, so writing that needs no assumption about the converters.

Another option is to drop the comparisons and write the source text for every attribute. That would change output that is fine today: a non-default value now goes through its formatter and may come out in a normalised spelling. I want that left alone, so the stored text is used only where the code equals the default. The price is a small asymmetry: if lengthspecified="false" parses to the same code as "f", it comes back as "false" and not as "f". I think that is right for something whose purpose is to repeat what the source said.

Take an input with lengthspecified="f" and length="20pt". Under the present lines lengthSpecified equals defaultLengthSpecified, the condition is false, and only length="20pt" is written. With the change the condition is still false, but the else branch finds "f" stored and writes lengthspecified="f", then length="20pt" follows. If length stands alone in the input, the stored entry is null, the helper writes nothing, and the result is the single attribute it is now.

Take angle="0" as the second case, assuming it parses to 0. Today the angle != 0 test fails and the attribute vanishes; afterwards angle="0" is written. An angle that parses to any other number still goes through SliceAngles.formatAngle exactly as before, because the first branch is untouched.

There is one consequence I accept knowingly. If a converter maps unrecognised text to 0 instead of throwing, something like on="maybe" is silently dropped today and would now be passed through. The text attributes such as type and gap are already written back raw without any check, so this fits how the class treats them, and it keeps the reader's input instead of discarding it. If a converter throws, nothing changes, since parsing still happens in the same case.

Bounds need a little care. For an unknown name indexOf probably returns -1, but all the present switch relies on is that the result misses the cases. I therefore check both ends of the array before storing, so that an unknown name still reaches the default branch and returns false. The array has 14 slots to match the 14 names, and its comment has to say that they go together. On the write side the helper looks up literals that are in the table, so its index always lands on a slot.

An instance made with the no-argument constructor has an array full of nulls, so every else branch does nothing and the element stays bare. That matters, because many callers create empty callouts that way. Attribute order is kept too, as each stored default is written at the position its attribute already has. Three comments would turn false and need correcting: the class header, the remark in the handler about matching parse and format pairs, and the text above writeElement.

A test should read a callout with lengthspecified="f" and expect it back, then read one without it and expect no such attribute. It should cover one attribute whose text parses to 0, with the spelling unchanged, and one non-default value, to pin down that it still goes through its formatter. A last case should write an empty callout and expect no attributes. I would also check that an unknown attribute is still turned down by the handler, since the lookup result now has a second use.

@@ -2,8 +2,9 @@
  * Holds the attributes of a shape type properties element, read from XmlReader2 and written back
  * with writeElement. Flag-like attributes are parsed to int codes by IntAttrConverter, v:ext by
  * ByteCodec and angle by SliceAngles. Text attributes are kept as raw strings. resetDefaults fixes
- * the value each field starts from, and writeElement omits any field still equal to that value. A
- * default instance therefore writes an element with no attributes.
+ * the value each field starts from, and writeElement omits any field still equal to that value,
+ * unless the element that was read stated the attribute itself. In that case the source text is
+ * written back. An instance made without a reader therefore writes an element with no attributes.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -46,6 +47,13 @@
      * resetDefaults and as the threshold in writeElement, so the two must stay in step.
      */
     public static final int defaultLengthSpecified = IntAttrConverter.parse("f");
+
+    /**
+     * The attribute texts as they were read, one slot for each of the 14 entries of
+     * ATTRIBUTE_NAMES and in the same order. A slot is null when the source did not have the
+     * attribute, which is what tells a stated default from a missing attribute.
+     */
+    private final String[] sourceTexts = new String[14];
 
     /**
      * These 14 names are matched by index to the handler's cases 0 to 13, so order matters. The
@@ -81,14 +89,22 @@
                 @Override
                 public boolean handle(String name, String value)
                 {
+                    int index = ATTRIBUTE_NAMES.indexOf(name);
+
+                    // The text is kept for every known name, but writeElement turns to it only
+                    // for a coded attribute whose code equals the default.
+                    if (index >= 0 && index < sourceTexts.length)
+                    sourceTexts[index] = value;
+
                     // An unknown name takes the default branch and returns false, leaving it
                     // unclaimed for readAttributes.
-                    switch (ATTRIBUTE_NAMES.indexOf(name))
+                    switch (index)
                     {
                         case 0:
                             // Each coded attribute uses the same converter here as in
                             // writeElement, so a value read and written again goes through a
-                            // matching parse and format pair.
+                            // matching parse and format pair. A value that parses to the default
+                            // is the exception: its source text is written back unformatted.
                             vExt = ByteCodec.parse(value);
                             return true;
 
@@ -178,9 +194,11 @@
     }
 
     /**
-     * An attribute is written only when its field differs from its default: non-zero for the int
-     * codes, non-null for the strings. If an input attribute parses to 0, it is dropped on output,
-     * so an explicit default in the source does not reappear.
+     * An attribute is written from its field when the field differs from its default: non-zero for
+     * the int codes, non-null for the strings. If an input attribute parses to its default code,
+     * the text found in the source is written instead, so an explicit default survives reading and
+     * writing. An attribute that the source did not have and that is still at its default is
+     * omitted.
      */
     @Override
     public void writeElement(String prefix, TransitionalUriWriter writer, String name)
@@ -189,9 +207,13 @@
 
         if (vExt != 0)
         writer.writeMappedAttribute("v:ext", ByteCodec.format(vExt));
+        else
+        writeExplicitDefault(writer, "v:ext");
 
         if (on != 0)
         writer.writeMappedAttribute("on", IntAttrConverter.format(on));
+        else
+        writeExplicitDefault(writer, "on");
 
         if (type != null)
         writer.writeMappedAttribute("type", type);
@@ -201,9 +223,13 @@
 
         if (angle != 0)
         writer.writeMappedAttribute("angle", SliceAngles.formatAngle(angle));
+        else
+        writeExplicitDefault(writer, "angle");
 
         if (dropAuto != 0)
         writer.writeMappedAttribute("dropauto", IntAttrConverter.format(dropAuto));
+        else
+        writeExplicitDefault(writer, "dropauto");
 
         if (drop != null)
         writer.writeMappedAttribute("drop", drop);
@@ -215,22 +241,45 @@
         // 0, is this field's reset value.
         if (lengthSpecified != defaultLengthSpecified)
         writer.writeMappedAttribute("lengthspecified", IntAttrConverter.format(lengthSpecified));
+        else
+        writeExplicitDefault(writer, "lengthspecified");
 
         if (length != null)
         writer.writeMappedAttribute("length", length);
 
         if (accentBar != 0)
         writer.writeMappedAttribute("accentbar", IntAttrConverter.format(accentBar));
+        else
+        writeExplicitDefault(writer, "accentbar");
 
         if (textBorder != 0)
         writer.writeMappedAttribute("textborder", IntAttrConverter.format(textBorder));
+        else
+        writeExplicitDefault(writer, "textborder");
 
         if (minusX != 0)
         writer.writeMappedAttribute("minusx", IntAttrConverter.format(minusX));
+        else
+        writeExplicitDefault(writer, "minusx");
 
         if (minusY != 0)
         writer.writeMappedAttribute("minusy", IntAttrConverter.format(minusY));
+        else
+        writeExplicitDefault(writer, "minusy");
 
         writer.writeEndElement();
     }
+
+    /**
+     * Writes back a coded attribute whose code equals its default, provided the source stated it.
+     * The source text is used as it stands, so no default code is passed to a formatter. The name
+     * must be an entry of ATTRIBUTE_NAMES.
+     */
+    private void writeExplicitDefault(TransitionalUriWriter writer, String attributeName)
+    {
+        String text = sourceTexts[ATTRIBUTE_NAMES.indexOf(attributeName)];
+
+        if (text != null)
+        writer.writeMappedAttribute(attributeName, text);
+    }
 }
